Moving a task in a schedule means changing several related times on its schedule time control: start and finish, and for the scheduled and actual times a duration as well. Today each value has to be set separately and listeners are notified after every one, so they see a new start next to an old finish. A value of the wrong type partway through also leaves the times half changed. Callers should be able to replace the early, late, scheduled or actual times as a group, with one notification and no partial result. The existing setters must keep working as they do.

Each public setter on this entity does two things: it casts its argument to the Ifc2x3 type (except setIsCritical, which needs no cast) and stores it, then it calls fireChangeEvent. The setter for EarlyFinish has exactly this shape, as do those for LateFinish, ScheduleDuration and ActualDuration, and the comment at the top describes it as the rule for public setters. For a lone attribute that is right. For times that only make sense together, it means the object announces itself while it is still being changed.

Take a scheduled period that starts on day 10, ends on day 15 and has a duration of 5, and move it to day 12, day 18 and 6. With the single setters, called in that order, a listener is called three times. On the first call it reads 12, 15 and 5, on the second 12, 18 and 5, and only on the third 12, 18 and 6. The first two combinations were never meant by anybody. A listener that redraws a bar or recalculates something from the three values does so twice on bad input.

The order of the calls does not help. Setting the finish first gives 10, 18 and 5 on the first call, which is just as wrong. As long as one notification follows each stored value, some listener call falls between the first and the last of them. The cause is that the interface offers no way to say that several values form one change.

There is a second effect of the same cause. The cast sits in each setter, so a finish from another implementation throws ClassCastException only once the start has been stored and announced. The object is then left with the new start of day 12 beside the old finish of day 15, and the caller has to remember the old start in order to put it back.

The remedy I choose is one setter per group: setEarlyTimes and setLateTimes take a start and a finish, and setScheduleTimes and setActualTimes take a start, a finish and a duration. Each one casts all its arguments into local variables, then assigns the fields, then fires once. In the example the listener is called a single time and reads 12, 18 and 6. With the wrong finish type, the exception comes out of the casts before any field is touched, so the object still holds 10, 15 and 5 and no listener is called.

The casts into locals are the part that could look like clutter and be folded away later. Writing the cast straight into the assignment, as the single setters do, would still give one notification, but it would bring back the half-changed object when the second or third cast fails. The locals are what make the group all or nothing, so I say so in the comment beside the first of these methods.

An alternative is a general way to hold back events, with a begin call and an end call around any series of setters. It would cover every attribute, but it adds state to the object, and a caller who forgets the end call, or who leaves through an exception, silences the listeners for good. It also does nothing for the failed cast, because the earlier setters would already have stored their values. Four methods with fixed groups have neither weakness, and their signatures tell the reader which times belong together.

I declare the methods on the version-neutral interface and not just on the concrete class. IfcRelAssignsTasks hands out its time control as a plain IfcScheduleTimeControl, so code that gets there through a task relation would otherwise need a cast to reach them. The parameters keep the base types, in line with the other setters. In the Ifc2x3 interface the setters are redeclared with @Override and the base parameter types, as setTotalFloat is, and I follow that habit for the four new ones.

New abstract methods do put a demand on anything that implements the interface directly. The nested Instance class is probably the only such class, but that has to be checked across the program before this goes in. A default body in the interface would avoid the demand, but it could only call the single setters, which would bring back the very notifications this is meant to remove.

Null needs a clear rule. A cast lets null through, so the single setters already clear their attribute when given null, and I want the same meaning in the groups. It is also a normal case: a task that has begun but not ended has an actual start and no actual finish, so setActualTimes with a null finish has to be accepted. The price is that null cannot mean "leave this alone". A caller who wants to move the start and keep the duration passes the value from the getter back in, and the interface comment states this.

I do not check that the finish lies after the start, or that the duration matches the two. The single setters make no such check, the times are select types whose values I would have to interpret here, and a duration may well count working time and so differ from the plain distance between the dates. The methods store what they are given. Refusing values would be a separate decision, and it would make the groups stricter than the setters beside them.

The floats, the remaining time, the status time and the completion stay with their single setters. They do not form a start and finish pair, and I would be guessing at which of them change together. Early and late times are two methods and not one with four arguments, since four neighbouring parameters of the same type are easy to swap without the compiler noticing. Replacing both pairs therefore still gives two notifications, but each shows a pair that belongs together.

Nothing changes for existing callers. The single setters keep their bodies, their notification after every value and their exception. The new methods write to the same fields as those setters do, so whatever reads the fields sees no difference in kind. The one statement that stops being complete is the sentence at the top about listeners being notified after each assignment, so I extend it to describe the groups as well.

A test should register a listener that records the values it reads on each call. For setScheduleTimes it should expect exactly one call with all three new values, and it should do the same for the other three groups, checking that each method writes its own fields and leaves the other groups alone, because swapped field names are the likeliest slip in code this alike. A second case passes a finish that is not an Ifc2x3 value and expects ClassCastException, unchanged getters and no call. A third passes null for the actual finish and expects the getter to return null. Finally, setting the start and finish singly should still produce two calls.

@@ -6,7 +6,9 @@
  * writer assigns a number with setStepLineNumber and then calls getStepLine, which emits the
  * attributes in that same order. Other entities point at this one through getStepParameter as
  * "#n". Public setters cast their argument to the Ifc2x3 type and notify registered change
- * listeners after each assignment.
+ * listeners after each assignment. The four setters that take a group of times, setEarlyTimes,
+ * setLateTimes, setScheduleTimes and setActualTimes, assign the whole group first and then notify
+ * once, so their event never shows a new start beside an old finish.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -73,6 +75,20 @@
 	IfcTimeMeasure getTotalFloat();
 	void setTotalFloat(IfcTimeMeasure aTotalFloat);
 	/**
+	 * This setter and the three after it replace times that belong together and notify listeners
+	 * once, when the whole group is in place. Setting the same values one at a time notifies after
+	 * each of them, so all but the last event show a mix of new and old times. Every argument is
+	 * stored, so a null clears its attribute. To keep a value, pass the present one again.
+	 */
+	void setEarlyTimes(IfcDateTimeSelect aEarlyStart, IfcDateTimeSelect aEarlyFinish);
+	void setLateTimes(IfcDateTimeSelect aLateStart, IfcDateTimeSelect aLateFinish);
+	/**
+	 * The schedule and actual groups also carry a duration. It is stored as given and is not
+	 * compared with the start and finish.
+	 */
+	void setScheduleTimes(IfcDateTimeSelect aScheduleStart, IfcDateTimeSelect aScheduleFinish, IfcTimeMeasure aScheduleDuration);
+	void setActualTimes(IfcDateTimeSelect aActualStart, IfcDateTimeSelect aActualFinish, IfcTimeMeasure aActualDuration);
+	/**
 	 * Six of these inverse accessors yield sets and the seventh yields a single relation object.
 	 * None of them has a public setter in this interface.
 	 */
@@ -147,6 +163,19 @@
 		IfcTimeMeasure.Ifc2x3 getTotalFloat();
 		@Override
 		void setTotalFloat(IfcTimeMeasure aTotalFloat);
+		/**
+		 * The group setters keep the base parameter types like the single setters. If any argument
+		 * is not an Ifc2x3 value, the implementation must reject the call before it stores any of
+		 * them.
+		 */
+		@Override
+		void setEarlyTimes(IfcDateTimeSelect aEarlyStart, IfcDateTimeSelect aEarlyFinish);
+		@Override
+		void setLateTimes(IfcDateTimeSelect aLateStart, IfcDateTimeSelect aLateFinish);
+		@Override
+		void setScheduleTimes(IfcDateTimeSelect aScheduleStart, IfcDateTimeSelect aScheduleFinish, IfcTimeMeasure aScheduleDuration);
+		@Override
+		void setActualTimes(IfcDateTimeSelect aActualStart, IfcDateTimeSelect aActualFinish, IfcTimeMeasure aActualDuration);
 		/**
 		 * Only this inverse getter is narrowed. The set-valued inverse getters are not redeclared
 		 * in this interface.
@@ -786,6 +815,19 @@
 				this.EarlyFinish = (IfcDateTimeSelect.Ifc2x3)aEarlyFinish;
 				this.fireChangeEvent();
 			}
+			/**
+			 * Casts both arguments into locals before assigning either field. A value from another
+			 * implementation therefore throws ClassCastException with both fields unchanged and no
+			 * event fired. The other group setters work the same way.
+			 */
+			@Override
+			public void setEarlyTimes(IfcDateTimeSelect aEarlyStart, IfcDateTimeSelect aEarlyFinish) {
+				IfcDateTimeSelect.Ifc2x3 start = (IfcDateTimeSelect.Ifc2x3)aEarlyStart;
+				IfcDateTimeSelect.Ifc2x3 finish = (IfcDateTimeSelect.Ifc2x3)aEarlyFinish;
+				this.EarlyStart = start;
+				this.EarlyFinish = finish;
+				this.fireChangeEvent();
+			}
 			@Override
 			public IfcDateTimeSelect.Ifc2x3 getLateFinish() {
 				return LateFinish;
@@ -795,6 +837,18 @@
 				this.LateFinish = (IfcDateTimeSelect.Ifc2x3)aLateFinish;
 				this.fireChangeEvent();
 			}
+			/**
+			 * Replaces the late pair only. The early pair has its own setter, so replacing both
+			 * pairs fires two events.
+			 */
+			@Override
+			public void setLateTimes(IfcDateTimeSelect aLateStart, IfcDateTimeSelect aLateFinish) {
+				IfcDateTimeSelect.Ifc2x3 start = (IfcDateTimeSelect.Ifc2x3)aLateStart;
+				IfcDateTimeSelect.Ifc2x3 finish = (IfcDateTimeSelect.Ifc2x3)aLateFinish;
+				this.LateStart = start;
+				this.LateFinish = finish;
+				this.fireChangeEvent();
+			}
 			@Override
 			public IfcDateTimeSelect.Ifc2x3 getScheduleFinish() {
 				return ScheduleFinish;
@@ -813,6 +867,20 @@
 				this.ScheduleDuration = (IfcTimeMeasure.Ifc2x3)aScheduleDuration;
 				this.fireChangeEvent();
 			}
+			/**
+			 * Fires one event for all three values, where the single setters would fire three. The
+			 * duration is stored as given, even if it does not match the start and finish.
+			 */
+			@Override
+			public void setScheduleTimes(IfcDateTimeSelect aScheduleStart, IfcDateTimeSelect aScheduleFinish, IfcTimeMeasure aScheduleDuration) {
+				IfcDateTimeSelect.Ifc2x3 start = (IfcDateTimeSelect.Ifc2x3)aScheduleStart;
+				IfcDateTimeSelect.Ifc2x3 finish = (IfcDateTimeSelect.Ifc2x3)aScheduleFinish;
+				IfcTimeMeasure.Ifc2x3 duration = (IfcTimeMeasure.Ifc2x3)aScheduleDuration;
+				this.ScheduleStart = start;
+				this.ScheduleFinish = finish;
+				this.ScheduleDuration = duration;
+				this.fireChangeEvent();
+			}
 			@Override
 			public IfcTimeMeasure.Ifc2x3 getActualDuration() {
 				return ActualDuration;
@@ -820,6 +888,20 @@
 			@Override
 			public void setActualDuration(IfcTimeMeasure aActualDuration) {
 				this.ActualDuration = (IfcTimeMeasure.Ifc2x3)aActualDuration;
+				this.fireChangeEvent();
+			}
+			/**
+			 * A task that has begun but not ended has no actual finish yet, so a null finish beside
+			 * a non-null start is a normal call here.
+			 */
+			@Override
+			public void setActualTimes(IfcDateTimeSelect aActualStart, IfcDateTimeSelect aActualFinish, IfcTimeMeasure aActualDuration) {
+				IfcDateTimeSelect.Ifc2x3 start = (IfcDateTimeSelect.Ifc2x3)aActualStart;
+				IfcDateTimeSelect.Ifc2x3 finish = (IfcDateTimeSelect.Ifc2x3)aActualFinish;
+				IfcTimeMeasure.Ifc2x3 duration = (IfcTimeMeasure.Ifc2x3)aActualDuration;
+				this.ActualStart = start;
+				this.ActualFinish = finish;
+				this.ActualDuration = duration;
 				this.fireChangeEvent();
 			}
 			@Override
